When a system information answer arrives without a usable bank card, the response carries a null card, and nothing tells the caller why. A user with no card on the server looks the same as a user whose card data came back broken.

Code that holds the response parser should be able to ask it, after a parse, whether a card was read, was not sent, was unreadable, or was never looked for. An explicit JSON null for the card should count as not sent, and no longer be logged as a parse error. The returned responses stay as they are.

The class comment states the present policy plainly: a malformed card yields a null card instead of failing the whole response. I agree with that policy, because the rest of a system information answer is still useful when the card part is broken. What is lost is the reason. parseBankCardInfo returns null for empty text and also sets bankCard to null in its catch block, so by the time the value reaches setBankCard the two situations have merged into one.

The difference matters to whoever acts on the response. A missing card is an ordinary state, and offering to add one is a sensible reaction. A card that could not be read is a fault, and treating it as no card may lead a user to enter something the server already holds. Today the only trace of the difference is in the log: one path writes an info line, the other calls logFull with code 907118110. Program code cannot use either.

The simplest place to keep the answer is the parser object itself. It is the only thing that knows which path was taken, and SystemInfoResponse lives elsewhere and is probably shared with code that has no interest in this. So I add a private int to GetPaySystemInfoResponse, four public constants for its values, and a getter called getBankCardState. The returned response keeps exactly the shape it has now.

I considered a strict mode in which a malformed card fails the whole answer. That would throw away the other fields to report a problem with one of them, and it would still not tell a caller that a card was simply absent. A plain boolean for malformed has a similar weakness, since false would cover a card that was read, a card that was not sent and an answer that was never parsed. Four values cover what can actually happen: BANK_CARD_NOT_READ, BANK_CARD_ABSENT, BANK_CARD_MALFORMED and BANK_CARD_PARSED. I use int constants, which suits a small Android class like this one and adds no further type.

There is one input that the present lines put on the wrong side. If the server sends bankCard as a JSON null, optString on Android gives the four-letter text null, not an empty string. That text passes the TextUtils.isEmpty check, cannot be read as a JSON object, and ends in the catch block. The card is null, which is right, but the event is logged as an error. With a state on top, it would be reported as malformed, which is plainly wrong for a server saying that there is no card.

I therefore check isNull on the bankCard key before taking its text, and hand over an empty string when it is true. isNull is also true for a missing key, so both forms of absence go down the same path. The card in the response is null before and after, but the log entry changes for the explicit null: it becomes the info line about the card being null, and the 907118110 error no longer appears for it. A bankCard that is the quoted string "null" is a different matter. It is text that is not an object, so it stays malformed and is still logged as an error.

Take an answer with returnCode "0" and bankCard set to the text "oops". Under the present lines, parseBankCardInfo fails to build a JSONObject, logs the error and returns null, and the caller sees a null card. Under the new lines all of that still happens, and getBankCardState returns BANK_CARD_MALFORMED, which is 2. If the same answer carries no bankCard key, the response again has a null card, but the state is BANK_CARD_ABSENT, which is 1.

An empty object deserves a mention. With bankCard as "{}", the parser builds a BankCardInfo whose length is 0, since optInt gives 0 for the missing legth key. The state is then BANK_CARD_PARSED, because the response really does hold a card object. I do not try to judge whether such a card is useful, and the comment on that constant says that single fields may still be empty.

Since the parser now remembers something, reusing one object must not leak an old answer. Both public entry points need the reset. parseIapResponse can be called directly, so it starts by going back to BANK_CARD_NOT_READ. parseWalletResponse can return from its guards without reaching parseIapResponse, for instance with "-1" for a null wrapper, so it resets before those guards too. Without the second reset, a parser that had just read a good card would still claim BANK_CARD_PARSED after being given a null wrapper.

The state is a plain field, so one parser should not be shared between threads that parse at the same time and then ask about the card. CommonPayServer makes a new GetPaySystemInfoResponse and returns the result of parseWalletResponse directly, so it compiles and behaves as before. It also drops the parser, which means that code wanting the state has to keep the object in a variable and ask after the parse. I accept that, because it leaves existing users alone.

The state is set right beside each outcome: in the empty-text branch, after the last setter on the card, and in the catch block. Setting it after setLength means that BANK_CARD_PARSED is only recorded once the card is filled. The class comment also gets a clause pointing to the getter, so that its sentence about the null card does not suggest the cause is lost.

Tests should pin down each state with a success answer: a missing key, a JSON null, empty text, broken text, and a proper card object. They should also check that the card in the response is null in all but the last of these. One more test should reuse a parser, first with a good card and then with a null wrapper, and expect BANK_CARD_NOT_READ, which is 0. These need a real org.json implementation behind them, because the JSON null case rests on how optString and isNull behave.

@@ -3,7 +3,8 @@
  * bank card held as nested JSON text. parseWalletResponse filters out null bodies and nonzero
  * transport codes. parseIapResponse then reads the return fields and, only when the server's
  * returnCode is "0", copies the remaining keys and hands the bankCard text to parseBankCardInfo. A
- * malformed card yields a null card instead of failing the whole response.
+ * malformed card yields a null card instead of failing the whole response; getBankCardState tells
+ * that case apart from an answer that held no card.
  */
 package com.huawei.pay.server.payapi.wallet.systeminfo;
 
@@ -23,8 +24,38 @@
 public class GetPaySystemInfoResponse extends BaseWalletPayResponse<SystemInfoResponse> {
     private static final String TAG = "getPaySystemInfoResponse";
 
+    /**
+     * No card was looked for: nothing has been parsed yet, or the last answer was missing,
+     * unreadable or not a success.
+     */
+    public static final int BANK_CARD_NOT_READ = 0;
+
+    /**
+     * The answer was a success but held no card: the bankCard key was missing, JSON null or
+     * empty text.
+     */
+    public static final int BANK_CARD_ABSENT = 1;
+
+    /**
+     * The answer held a bankCard value that is not a JSON object, so the response has a null
+     * card.
+     */
+    public static final int BANK_CARD_MALFORMED = 2;
+
+    /**
+     * The bankCard value was read into a BankCardInfo, whose single fields may still be empty.
+     */
+    public static final int BANK_CARD_PARSED = 3;
+
+    /**
+     * One of the BANK_CARD_ values, describing the most recent parse made with this object.
+     */
+    private int bankCardState = BANK_CARD_NOT_READ;
+
     @Override
     public SystemInfoResponse parseIapResponse(String resString) {
+        // Forget the card of an earlier parse; only a success answer sets another state below.
+        bankCardState = BANK_CARD_NOT_READ;
         SystemInfoResponse sysInfoRet = null;
         try {
             // Any JSONException in this block, including a missing returnCode or returnDesc,
@@ -48,9 +79,11 @@
                 sysInfoRet.setResultCode(srt.optString("seaapkUrl"));
                 sysInfoRet.setSessionKey(srt.optString("dicVer"));
                 // The bankCard value is taken as text and parsed a second time by
-                // parseBankCardInfo; a missing key gives an empty string and therefore a null
-                // card.
-                sysInfoRet.setBankCard(parseBankCardInfo(srt.optString("bankCard")));
+                // parseBankCardInfo; a missing key or a JSON null gives an empty string and
+                // therefore a null card. optString alone would turn a JSON null into the text
+                // "null", which would count as a malformed card.
+                String bankInfo = srt.isNull("bankCard") ? "" : srt.optString("bankCard");
+                sysInfoRet.setBankCard(parseBankCardInfo(bankInfo));
                 sysInfoRet.setSerialNo(srt.optString("dics"));
             }
         } catch (JSONException e) {
@@ -63,6 +96,9 @@
 
     @Override
     public SystemInfoResponse parseWalletResponse(BaseWalletPayResponse walletPayResponse) {
+        // The guards below can return without reaching parseIapResponse, so the state is reset
+        // here as well.
+        bankCardState = BANK_CARD_NOT_READ;
         // Same guard as the other responses: "-1" for a null wrapper or body, and the numeric
         // transport code as text when it is nonzero.
         if (walletPayResponse == null || walletPayResponse.getResponseJson() == null) {
@@ -75,6 +111,16 @@
     }
 
     /**
+     * Tells what became of the bank card in the most recent parse made with this object, so that
+     * a null card in the response can be explained.
+     *
+     * @return BANK_CARD_NOT_READ, BANK_CARD_ABSENT, BANK_CARD_MALFORMED or BANK_CARD_PARSED
+     */
+    public int getBankCardState() {
+        return bankCardState;
+    }
+
+    /**
      * Returns null for null or empty text and for text that is not a JSON object; otherwise every
      * field is filled through optString or optInt, so absent keys become "" or 0.
      */
@@ -82,6 +128,7 @@
         BankCardInfo bankCard;
         if (TextUtils.isEmpty(bankInfo)) {
             LogC.infoWithFlag(TAG, "systemInfo bankcardinfo is null.", false);
+            bankCardState = BANK_CARD_ABSENT;
             return null;
         }
         try {
@@ -97,10 +144,12 @@
             // The length is read from the key legth as it stands; optInt gives 0 when that key is
             // missing or not numeric.
             bankCard.setLength(bankCardInfoJson.optInt("legth"));
+            bankCardState = BANK_CARD_PARSED;
         } catch (JSONException e) {
             // The opt getters do not throw, so this catch covers text that cannot be parsed as a
             // JSON object.
             bankCard = null;
+            bankCardState = BANK_CARD_MALFORMED;
             LogC.logFull(TAG, "querySystemInfo bankCardInfo parse error", e, 907118110,
                     LogErrorConstant.buildErrorParams("SystemInfoImpl.parseBankCardInfo", "JSONException"),
                     false, true);
